The waiting-screen tests open every screen with the same trip id, 66, and always reply with the same route, 回龙观 to 西二旗. A screen that sent a fixed id with its cancel request, or showed a fixed header, would still pass every check. The tests should prove that the cancel request echoes whichever id the screen was opened with, and that the header follows the stations in the status reply. Any other trip id or route should be as easy to set up as the current ones, without copying the activity setup into each test.

The test class covers two states of the dynamic bus waiting screen. Both tests build the activity the same way: Robolectric.buildActivity with an Intent that carries the extra "id" set to "66", then setup().get(). The status reply comes from status(s), which fixes everything except the state code. The stations are always 回龙观 and 西二旗. The header comment says outright that both screens open with id 66, and that the cancel request must echo it.

That is the weakness. The cancel test checks that backend.sent("v_dynamiccancel", "v_id") equals "66". Since 66 is the only id any test ever uses, a screen that sent a literal "66" would pass, just as one that echoes the intent extra would. The header works the same way. The assertion that tv_where reads "回龙观→西二旗" is satisfied by a screen that builds its header from the reply, and equally by one that shows that text whatever the reply says. With a single sample value, these checks only prove agreement with that value, not that the value flows from input to output.

The fix is to run each of the two paths with values other than the defaults. The route needs to vary, so the reply builder should take the two stations as arguments. The id needs to vary, so the activity setup should take the id as an argument. Once both exist, one new case can open a status 2 screen on another route, and another can cancel a status 1 trip opened with another id.

For the reply, I keep status(String s) exactly as it is seen from inside the class. It now delegates to a three-argument status(s, from, to), and the stations it passes are the same two it hard-codes today. So status("2") still produces a reply whose sstation is '回龙观' and whose estation is '西二旗', with price '10', prime '12' and the rest unchanged. Only the two station values are spliced in. Every other field, and the single-quoted JSON style the Backend rule already accepts, stays character for character. The javadoc currently says that s becomes the status field and that sstation and estation make the header. I move the station remark onto the new method and point the old one at its defaults, so neither comment becomes false.

For the id, the duplicated setup line becomes a small open(String id) helper that returns the built BespeakActivity. The two existing tests call open("66"). That changes nothing about what they start, since the intent still carries "id" = "66". It also makes the new cases read the same as the old ones. I considered adding parameters or a second loop to the existing tests instead. But separate named tests keep each failure pointed at one property, and they leave the existing checks exactly as strict as they are.

The first new case answers v_dynamicstatus with status("2", "天通苑", "国贸"). It waits for tv_book to become visible, which the existing test already treats as the sign that the reply has been applied. Then it expects tv_where to read "天通苑→国贸". Under the current lines, no test ever sends those stations, so a fixed header would go unnoticed. With the new case, a header that ignores the reply would still read "回龙观→西二旗" and fail. I wait on tv_book rather than on the header text itself. Otherwise a header that never updated would simply time out in waitFor, and the failure would say less about what went wrong.

The second new case mirrors searchingTripIsCancelled but opens with "77". It waits for tv_owait to show, clicks tv_ocancel, confirms through btn_pos on the latest dialog, and waits for the screen to finish, since the cancel reply carries isuse 1. Then it expects backend.sent("v_dynamiccancel", "v_id") to be "77". Today a screen sending "66" passes the only cancel test. With this case it fails, because "66" does not equal "77". The order of steps matters here just as in the existing test. The request only goes out after the dialog's confirming button, so the assertion on the sent id has to come after the wait for isFinishing.

Some edge cases I leave alone on purpose. I do not test an empty or missing id, because what the screen should do then is not something these lines define. I also do not check which id the status query carries. Its parameter name does not appear anywhere in this class, and guessing it would make the test rest on something unverified. The order test stays as it is. Its checks on v_status "1" and on osn "D5" in the almap extra already depend on the reply rather than on the opening id.

The header comment at the top also has to change. It currently claims both screens open with id 66. After this, three screens open with 66, one opens with 77, and one uses another route. I rewrite that last sentence to say the two defaults are exercised alongside a second id and a second route, so that echoing and display cannot pass by coincidence. No imports are needed. Robolectric, Intent, View, TextView and ShadowDialog are all already imported and used in the same way. The Backend calls are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Exercises the dynamic bus waiting screen against two trip states from v_dynamicstatus. Status 2
  * shows the booking button and orders through to payment. Status 1 shows the waiting view and
  * cancels after a confirmation dialog. status() builds the shared reply so that only the state
- * code differs. Both screens open with id 66, which the cancel request must echo.
+ * code and, when given, the stations differ. The main screens open with id 66 on the 回龙观→西二旗
+ * route; further cases use id 77 and another route, so that the cancel request must echo the id it
+ * was opened with and the header must follow the reply rather than match by coincidence.
  */
 package com.quadador.wangfei.product.dynamic;
 
@@ -43,19 +45,32 @@
 	}
 
 	/**
-	 * s becomes the status field. sstation and estation make the 回龙观→西二旗 header, and price 10 with
-	 * prime 12 fill the fare fields.
+	 * s becomes the status field, with the default stations that make the 回龙观→西二旗 header.
 	 */
 	static String status(String s) {
-		return "{'v_status':'00','v_data':{'status':'" + s + "','sstation':'回龙观','estation':'西二旗','stime':'8:00',"
+		return status(s, "回龙观", "西二旗");
+	}
+
+	/**
+	 * s becomes the status field. from and to become sstation and estation, which make the header,
+	 * and price 10 with prime 12 fill the fare fields.
+	 */
+	static String status(String s, String from, String to) {
+		return "{'v_status':'00','v_data':{'status':'" + s + "','sstation':'" + from + "','estation':'" + to
+				+ "','stime':'8:00',"
 				+ "'num':'1','crentime':'100','maxtime':'','paytips':'p','price':'10','prime':'12','yhxx':''}}";
+	}
+
+	/** Opens the waiting screen for the trip with the given id. */
+	static BespeakActivity open(String id) {
+		return Robolectric.buildActivity(BespeakActivity.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
 	@Test
 	public void matchedTripIsPaid() {
 		backend.answer("v_dynamicstatus", status("2"))
 				.answer("v_dynamicorder", "{'v_status':'00','v_data':{'price':'10','oid':'5','osn':'D5','paykey':'k'}}");
-		BespeakActivity wait = Robolectric.buildActivity(BespeakActivity.class, new Intent().putExtra("id", "66")).setup().get();
+		BespeakActivity wait = open("66");
 		View book = wait.findViewById(R.id.tv_book);
 		// tv_book becomes visible once the status 2 reply is applied, so waiting on it confirms
 		// the reply arrived.
@@ -75,7 +90,7 @@
 	public void searchingTripIsCancelled() {
 		backend.answer("v_dynamicstatus", status("1"))
 				.answer("v_dynamiccancel", "{'v_status':'00','v_data':{'isuse':'1'}}");
-		BespeakActivity wait = Robolectric.buildActivity(BespeakActivity.class, new Intent().putExtra("id", "66")).setup().get();
+		BespeakActivity wait = open("66");
 		assertTrue(Backend.waitFor(() -> wait.findViewById(R.id.tv_owait).getVisibility() == View.VISIBLE));
 		wait.findViewById(R.id.tv_ocancel).performClick();
 		// btn_pos is the confirming button of the dialog; the cancel request goes out only after
@@ -86,4 +101,27 @@
 		assertTrue(Backend.waitFor(() -> wait.isFinishing()));
 		assertEquals("66", backend.sent("v_dynamiccancel", "v_id"));
 	}
+
+	@Test
+	public void headerFollowsTheReplyStations() {
+		backend.answer("v_dynamicstatus", status("2", "天通苑", "国贸"));
+		BespeakActivity wait = open("66");
+		View book = wait.findViewById(R.id.tv_book);
+		// Waiting on tv_book confirms the reply arrived before the header is read.
+		assertTrue(Backend.waitFor(() -> book.getVisibility() == View.VISIBLE));
+		assertEquals("天通苑→国贸", ((TextView) wait.findViewById(R.id.tv_where)).getText().toString());
+	}
+
+	@Test
+	public void cancelEchoesTheOpenedId() {
+		backend.answer("v_dynamicstatus", status("1"))
+				.answer("v_dynamiccancel", "{'v_status':'00','v_data':{'isuse':'1'}}");
+		BespeakActivity wait = open("77");
+		assertTrue(Backend.waitFor(() -> wait.findViewById(R.id.tv_owait).getVisibility() == View.VISIBLE));
+		wait.findViewById(R.id.tv_ocancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		// A screen that sent a fixed 66 would pass the test above but not this one.
+		assertTrue(Backend.waitFor(() -> wait.isFinishing()));
+		assertEquals("77", backend.sent("v_dynamiccancel", "v_id"));
+	}
 }
